In the large-print update prompt, pressing Update shows only a progress bar. People who use this mode because they see poorly have to judge a thin strip to know whether the download is moving, and a screen reader user gets no spoken progress from this screen. While the download runs, show the percentage as digits on a line under the version title, and have it spoken at the start and then about every quarter of the way. When the download succeeds or fails, the title should go back to its usual text, so that a retry starts cleanly.

When the user presses Update, the click handler disables the button, makes progressbarUpdate visible and sets it to zero. It then hands updateVersion a callback that does one thing: it posts setProgress with the fraction scaled to a whole percent. So the number I want is already computed on every callback, but it only ever reaches the bar. Nothing in that path writes text or speaks.

That is a weak spot for this screen in particular. The class comment calls it the large-print body of the dialog, and its readers are the ones least helped by the length of a coloured strip. A download can take a while, the update button is disabled throughout, and a bar that creeps slowly can look stuck. Digits answer the question directly, and a spoken figure answers it for someone who is listening instead of looking.

The first question is where the digits go. The title is the natural place: this class already sets its text, and as the heading of a care-mode screen it is probably among the largest text on it. The alternative is another item among the release notes, but that area has a capped height and scrolls, so the figure could slide out of sight while the user reads. A dedicated text view would need a layout change, which is more than this needs.

Putting the figure on the update button is also tempting. I decide against it because this code never sets text on that button, so I would be assuming what kind of view it is, and because it is disabled during the download, which usually means greyed out. Faded digits are a poor choice for people with weak sight. The title keeps full contrast.

I put the percentage on its own line under the version instead of after it. On one line, the step from one digit to two, or from two to three, could make the title wrap at some moment in the middle of the download. With a separate line the title grows once when the download starts and shrinks once when it ends. The layout should still be checked on a device: if the title is restricted to a single line or a fixed height there, the second line would not show as intended.

Take a callback value of 0.374. Under the present lines the bar is set to 37 and the title goes on showing just the version text. Under the new lines the bar is still set to 37, and the title shows the version text with 37% beneath it. The truncation stays as it is, so 0.999 gives 99 in both the bar and the digits, and the two never disagree for any fraction between zero and one.

Speech needs more restraint than the display. Announcing every whole percent would bury the user in numbers, so the figure is spoken at zero when the download starts and then only when it enters a new quarter. Going from 24 to 26 speaks 26%, because integer division by 25 moves from 0 to 1; going from 26 to 27 only changes the title. I announce the actual figure, not the rounded quarter, so that what is heard matches what is on screen. A live region on the title would be less code, but it would react to every change of text and read the version again each time.

Out-of-range values deserve a thought. If the total size is unknown, a fraction can come out negative; I cannot tell from here whether updateVersion guards against that. A bar copes quietly with such a number, but text would print something like -320%. So I clamp the figure to the range 0 to 100 before it is shown. With -3.2 as input the title simply stays at 0%. The bar still receives the raw number, as it does now.

Ordering matters at the end of the download. Progress is posted to the UI thread, and the result arrives through the observer, so a last progress step could run after the result has been handled. Today that is harmless, since the bar is already hidden. With digits in the title it would leave 99% standing under the version after a failure. I therefore keep the last shown percent in a field with a special value for no running download, and a progress step that finds that value leaves the title alone.

The same field does two other jobs. It lets repeated callbacks within one percent return early, so the title is not laid out again for an unchanged figure, and it gives the previous quarter for the speech check. initView resets it, so a freshly built view starts without a percentage even if the fragment instance was in the middle of a download before. The plain title is kept in a field too, because the observer has to restore it and the posted code should not look up resources when the fragment may already be detached.

In the observer, the title is restored next to the two lines that already re-enable the button and hide the bar, ahead of the success check. Both outcomes pass through there, so success goes on to installApk with a plain title, and failure shows its message with a plain title and a button ready for another try. A second press writes 0% again and speaks it, because the field is back at its idle value. The percent text comes from NumberFormat, which places the sign according to the user's locale. VersionUploadDialog creates this fragment with its no-argument constructor and chains setOnCancelListener, and neither of those changes.

A test should pin down that the title equals the plain version text before Update is pressed, gains a 0% line on the press, and reads 37% after a callback of 0.374. It should check that a negative fraction leaves 0%, that both a successful and a failed result restore the plain title, and that a progress step delivered after the result does not bring digits back. For speech, the useful case is a run such as 0, 24, 26, 27, which should announce only 0% and 26%.

@@ -4,6 +4,8 @@
  * "data" VersionResp and wires both buttons. onViewCreated then gets the activity-scoped
  * VersionUpdateViewModel and observes its download result, which either starts the install or
  * shows a failure message. The host receives the cancel click through onCancelListener.
+ * While a download runs, the title also carries the percentage done, which is spoken to screen
+ * reader users from time to time.
  */
 package com.norvefen.cgm.view.dialog.version;
 
@@ -24,9 +26,11 @@
 import com.norvefen.cgm.view.base.BaseFragment;
 import com.norvefen.cgm.vm.VersionUpdateViewModel;
 
+import java.text.NumberFormat;
+
 /**
  * Care-mode (large print) body of VersionUploadDialog, as VersionUpdate: the new version and its release notes. Update downloads the APK with
- * a progress bar and installs it; close (when allowed) may remember not to remind this version
+ * a progress bar and a percentage under the title, and installs it; close (when allowed) may remember not to remind this version
  * again. Arguments: "data" (VersionResp), "show_cancel", "show_not_tip".
  */
 public class VersionUpdateCare extends BaseFragment<FragmentVersionUpdateCareBinding> {
@@ -42,6 +46,26 @@
      * with every fragment of that activity.
      */
     public VersionUpdateViewModel viewModel;
+
+    /**
+     * Value of shownPercent while no download is running.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The percentage is spoken each time it enters a new step of this size.
+     */
+    private static final int SPOKEN_STEP = 25;
+
+    /**
+     * The title without a percentage, kept so that it can be restored after a download.
+     */
+    private String titleText;
+
+    /**
+     * The percentage now under the title, or NO_PERCENT.
+     */
+    private int shownPercent = NO_PERCENT;
 
     public VersionUpdateCare setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -60,7 +84,9 @@
         // The "data" argument must hold a VersionResp; its Version field feeds both the title and
         // the no-reminder setting.
         VersionResp versionResp = (VersionResp) args.getSerializable("data");
-        binding.title.setText(getString(R.string.new_version_format, versionResp.Version));
+        titleText = getString(R.string.new_version_format, versionResp.Version);
+        shownPercent = NO_PERCENT;
+        binding.title.setText(titleText);
         // Caps the notes area so that long notes scroll instead of making the dialog taller.
         binding.mhScrollview.setMaxHeight(400);
         if (versionResp.ReleaseNotes != null) {
@@ -92,23 +118,60 @@
             binding.btnUpdate.setEnabled(false);
             binding.progressbarUpdate.setVisibility(View.VISIBLE);
             binding.progressbarUpdate.setProgress(0);
+            writePercent(binding, 0);
             // per is a fraction scaled to percent and truncated, so 0.999 shows 99. post moves the
             // change onto the UI thread.
             viewModel.updateVersion(requireContext(), versionResp,
-                    per -> binding.progressbarUpdate.post(() -> binding.progressbarUpdate.setProgress((int) (per * 100))));
+                    per -> binding.progressbarUpdate.post(() -> {
+                        int percent = (int) (per * 100);
+                        binding.progressbarUpdate.setProgress(percent);
+                        showDownloadPercent(binding, percent);
+                    }));
         });
+    }
+
+    /**
+     * Takes one progress step of the running download. A step that arrives after the result is
+     * ignored, so that it cannot put a percentage back under the restored title.
+     */
+    private void showDownloadPercent(FragmentVersionUpdateCareBinding binding, int percent) {
+        if (shownPercent == NO_PERCENT) {
+            return;
+        }
+        // The fraction can leave 0..1, for example when the total size is unknown.
+        int shown = Math.max(0, Math.min(100, percent));
+        if (shown != shownPercent) {
+            writePercent(binding, shown);
+        }
+    }
+
+    /**
+     * Writes the percentage on its own line under the title, and speaks it at the start of a
+     * download and whenever it enters a new step.
+     */
+    private void writePercent(FragmentVersionUpdateCareBinding binding, int percent) {
+        boolean speak = shownPercent == NO_PERCENT
+                || percent / SPOKEN_STEP > shownPercent / SPOKEN_STEP;
+        shownPercent = percent;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        binding.title.setText(titleText + "\n" + percentText);
+        if (speak) {
+            binding.title.announceForAccessibility(percentText);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(VersionUpdateViewModel.class);
-        // Observed with the view's lifecycle. Both outcomes restore the button and hide the
-        // progress bar, and only success goes on to install.
+        // Observed with the view's lifecycle. Both outcomes restore the button and the title and
+        // hide the progress bar, and only success goes on to install.
         viewModel.getVersionDownloadResult().observe(getViewLifecycleOwner(), ret -> {
             FragmentVersionUpdateCareBinding binding = getViewBinding();
             binding.btnUpdate.setEnabled(true);
             binding.progressbarUpdate.setVisibility(View.GONE);
+            shownPercent = NO_PERCENT;
+            binding.title.setText(titleText);
             if (ret.success) {
                 viewModel.installApk(requireContext());
             } else {
